Cutout fills can end up with the wrong item name or layer type. The background fill for a finished bitmap uses whatever item and layer type are current when it runs, not those in place when the bitmap arrived. Applying a configuration without auto-start also leaves the auto-start layer type behind. Each fill should match its own bitmap, and a non-auto-start configuration should always restore the ordinary layer type.

For code 0, onBitmapReady hands a lambda to Task.callInBackground, and everything fillPending needs besides the bitmap is looked up inside that lambda. The bitmap is a parameter, so it is fixed at the call, but currentData and layerType are mutable fields read whenever the background thread gets round to it. Nothing ties those reads to the moment the bitmap was delivered. If the user moves to another item in between, the old bitmap is filled under the new item's name. The fields are plain ones too, so the worker has no guarantee about which value it sees.

The second route to a wrong layer type is setConfig. It puts editState back to 0 before testing for auto-start, but sets layerType only inside the auto-start branch. A configuration with value "1" and the flag allowed gives editState 4 and layerType 7; a following one with value "0" gives editState 0 while layerType stays 7. The two fields then describe different modes, and the 7 goes on to onLayerEvent and fillPending. Whether one screen really receives two configurations in its lifetime still has to be checked, but the method already resets editState as though it can.

I read the pending item's name and the layer type into locals before scheduling, and let the lambda capture those. Take a bitmap that arrives while the pending item is named "a" and layerType is 1, with the item switched to "b" before the worker starts. Today fillPending receives "b"; with the locals it receives "a" and 1. In setConfig I give layerType its default of 1 next to editState, so the "1" then "0" sequence ends at 0 and 1, while auto-start still yields 4 and 7. Marking the fields volatile or locking around them would only make the worker see the newest value reliably, and the newest value is precisely the wrong one here.

The empty name for a missing current item or a missing pending item has to survive, so both null cases still lead to "". I leave activity as a field read inside the lambda: it is the host rather than a property of the bitmap, and holding an older reference could change what happens if the screen lets go of it. The pendingSave flag is still cleared straight after scheduling. One visible consequence is that a value written directly to the public layerType field no longer survives a later setConfig without auto-start. That fits the field's role, and its comment should say so.

A test should hold the background executor, deliver a bitmap, change currentData and layerType, then release the executor and check that fillPending got the earlier name and type. It should also cover the empty name for both null cases. A separate test should apply an auto-start configuration followed by an ordinary one and expect editState 0 and layerType 1, and then the reverse order, expecting 4 and 7.

@@ -70,8 +70,8 @@
     public CurrentEditItem currentData;
     public StickerBackgroundView2 stickerView;
     /**
-     * Starts at 1; setConfig switches it to 7 in auto-start mode. It is passed to onLayerEvent for
-     * each added layer and to fillPending.
+     * Starts at 1; setConfig sets it to 7 in auto-start mode and back to 1 otherwise. It is passed
+     * to onLayerEvent for each added layer and to fillPending.
      */
     public int layerType = 1;
     public boolean showHint = false;
@@ -176,18 +176,15 @@
             case 0:
                 // Code 0 runs fillPending on a background thread. Code 1 shows the overlay for the
                 // bitmap and then hides the hint. Other codes do nothing.
+                // The item name and layer type are read before the task is scheduled, so a later
+                // change of currentData or layerType does not affect this bitmap.
+                CurrentEditItem data = currentData;
+                TemplateItem tmpl = data != null ? data.pendingItem : null;
+                // The name stays empty when there is no current item or pending item.
+                String fillName = tmpl != null ? tmpl.getName() : "";
+                int fillType = layerType;
                 Task.callInBackground(() -> {
-                    CurrentEditItem data = currentData;
-                    TemplateItem tmpl = null;
-                    if (data != null) {
-                        tmpl = data.pendingItem;
-                    }
-                    // The name stays empty when there is no current item or pending item.
-                    String name = "";
-                    if (tmpl != null) {
-                        name = tmpl.getName();
-                    }
-                    fillPending(bitmap, activity, layerType, name);
+                    fillPending(bitmap, activity, fillType, fillName);
                     return null;
                 });
                 // This is cleared right after scheduling the task, not when fillPending finishes.
@@ -301,9 +298,12 @@
     }
 
     public void setConfig(EditConfig config) {
+        // Both fields go back to their defaults first, so nothing is left over from an earlier
+        // auto-start config.
         editState = 0;
+        layerType = 1;
         // Auto-start mode needs both the config value "1" and the flag. Otherwise editState is 0
-        // and layerType keeps its current value.
+        // and layerType is 1.
         if ("1".equals(config.value)
                 && FlagConfig.isAutoStartAllowed()) {
             editState = 4;
